The thirty wool colour blocks pair each plain colour with a bordered twin, but every bordered id is typed out by hand as a second string literal. Nothing ties "wool_cyan_border" to "wool_cyan", so a typo in either literal would quietly register a mismatched or oddly named block. The count assertion would not catch that, and the block and item ids would drift out of step. Each bordered block should take its id from the plain block it belongs to, so the pairing is stated once and cannot diverge. The registered ids and their order must stay exactly as they are today.

Today the class declares fifteen plain wool blocks, each through `register` with a literal such as "wool_white". It then declares fifteen bordered blocks through `register` again, with a second set of literals such as "wool_white_border". A bordered entry and its plain entry are linked only because a person typed the same colour twice, once with a suffix. The surrounding comments describe that relationship ("Bordered variants repeat the plain colours in the same order"), but the code does not enforce it.

The weakness shows when the list changes. Suppose a colour is renamed, say "wool_light_gray" to "wool_silver", and only the plain literal is updated. The bordered block still registers as "wool_light_gray_border", which matches nothing. The test counts 51 entries, so it still passes. The same holds for a simple misspelling in one of the two literals. The duplicated strings are the awkward idiom here: they express a derivation as a coincidence.

The clearer idiom is to derive the bordered id from the plain `RegistryObject` itself. `DeferredRegister.register` returns a `RegistryObject` that already knows its `ResourceLocation` through `getId()`, even before the registry event fires. So a small private helper `bordered(RegistryObject<Block> plain)` can call `register(plain.getId().getPath() + "_border")`. Each bordered field then reads `bordered(WOOL_WHITE)` and so on. The helper goes through the existing `register`, so every bordered block is still constructed with `AntiBlock::new` in the same register, and the helper's javadoc stays true.

I also considered a colour-name helper, such as `wool("white")` paired with `woolBorder("white")`. That would still leave the colour as two separate literals per pair, and the drift problem would remain. I considered building both blocks in a loop over a colour array too. That would break the public `WOOL_*` fields the client code relies on. Those fields are read one by one in the render layer setup and must stay individually named static finals. Passing the plain field keeps every name and type intact.

Static initialisation order matters. Each bordered field refers to a plain field declared earlier in the class, so that plain field is already assigned when `bordered` runs. A mistaken forward reference, say declaring a bordered field above its plain one, would be rejected by the compiler as an illegal forward reference rather than yielding a null at runtime. The bordered fields stay in the same order as before. Registration order therefore stays as all fifteen plain blocks first, then all fifteen bordered ones, which the comment above them promises.

Two examples show the ids are unchanged. For WOOL_WHITE_BORDER, the current line passes the literal "wool_white_border". The new line takes WOOL_WHITE's path "wool_white", appends "_border", and gets "wool_white_border". For WOOL_LIGHT_BLUE_BORDER, the current literal is "wool_light_blue_border". The new code takes the path "wool_light_blue" and produces "wool_light_blue_border". Both are identical strings in the same namespace, so saved worlds, models, blockstates and loot tables that key on these ids keep working.

Besides the bordered declarations and the new helper, two comments need updating. The note above the plain blocks says adding a colour means one plain and one bordered entry. It should now say the bordered entry is built from the plain one. The comment above the bordered block should mention that each id comes from its plain block plus "_border". The file header still holds: fifteen colours, plain then bordered, thirty blocks. The warning that names must not clash with ABRCBrightColors also stays valid, since the derived names are the same as before.

A test should check that, for each of the fifteen colours, the bordered block's registry path equals the plain block's path followed by "_border". It should also keep the existing total of 51 and the expectation that every entry is an `AntiBlock` with the render type. Any test that looks blocks up by their literal ids keeps passing unchanged, because the ids themselves do not move.

@@ -20,8 +20,8 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "antiblocksrechiseled");
 
     /**
-     * Adding a colour means one plain and one bordered entry, which changes the expected count of
-     * 51 in the test.
+     * Adding a colour means one plain entry here and one bordered entry below built from it, which
+     * changes the expected count of 51 in the test.
      */
     public static final RegistryObject<Block> WOOL_WHITE = register("wool_white");
     public static final RegistryObject<Block> WOOL_ORANGE = register("wool_orange");
@@ -40,23 +40,24 @@
     public static final RegistryObject<Block> WOOL_RED = register("wool_red");
     /**
      * Bordered variants repeat the plain colours in the same order, so registry order keeps all
-     * plain blocks first and then all bordered ones.
+     * plain blocks first and then all bordered ones. Each takes its id from its plain block with
+     * "_border" appended, so a pair cannot drift apart.
      */
-    public static final RegistryObject<Block> WOOL_WHITE_BORDER = register("wool_white_border");
-    public static final RegistryObject<Block> WOOL_ORANGE_BORDER = register("wool_orange_border");
-    public static final RegistryObject<Block> WOOL_MAGENTA_BORDER = register("wool_magenta_border");
-    public static final RegistryObject<Block> WOOL_LIGHT_BLUE_BORDER = register("wool_light_blue_border");
-    public static final RegistryObject<Block> WOOL_YELLOW_BORDER = register("wool_yellow_border");
-    public static final RegistryObject<Block> WOOL_LIME_BORDER = register("wool_lime_border");
-    public static final RegistryObject<Block> WOOL_PINK_BORDER = register("wool_pink_border");
-    public static final RegistryObject<Block> WOOL_GRAY_BORDER = register("wool_gray_border");
-    public static final RegistryObject<Block> WOOL_LIGHT_GRAY_BORDER = register("wool_light_gray_border");
-    public static final RegistryObject<Block> WOOL_CYAN_BORDER = register("wool_cyan_border");
-    public static final RegistryObject<Block> WOOL_PURPLE_BORDER = register("wool_purple_border");
-    public static final RegistryObject<Block> WOOL_BLUE_BORDER = register("wool_blue_border");
-    public static final RegistryObject<Block> WOOL_BROWN_BORDER = register("wool_brown_border");
-    public static final RegistryObject<Block> WOOL_GREEN_BORDER = register("wool_green_border");
-    public static final RegistryObject<Block> WOOL_RED_BORDER = register("wool_red_border");
+    public static final RegistryObject<Block> WOOL_WHITE_BORDER = bordered(WOOL_WHITE);
+    public static final RegistryObject<Block> WOOL_ORANGE_BORDER = bordered(WOOL_ORANGE);
+    public static final RegistryObject<Block> WOOL_MAGENTA_BORDER = bordered(WOOL_MAGENTA);
+    public static final RegistryObject<Block> WOOL_LIGHT_BLUE_BORDER = bordered(WOOL_LIGHT_BLUE);
+    public static final RegistryObject<Block> WOOL_YELLOW_BORDER = bordered(WOOL_YELLOW);
+    public static final RegistryObject<Block> WOOL_LIME_BORDER = bordered(WOOL_LIME);
+    public static final RegistryObject<Block> WOOL_PINK_BORDER = bordered(WOOL_PINK);
+    public static final RegistryObject<Block> WOOL_GRAY_BORDER = bordered(WOOL_GRAY);
+    public static final RegistryObject<Block> WOOL_LIGHT_GRAY_BORDER = bordered(WOOL_LIGHT_GRAY);
+    public static final RegistryObject<Block> WOOL_CYAN_BORDER = bordered(WOOL_CYAN);
+    public static final RegistryObject<Block> WOOL_PURPLE_BORDER = bordered(WOOL_PURPLE);
+    public static final RegistryObject<Block> WOOL_BLUE_BORDER = bordered(WOOL_BLUE);
+    public static final RegistryObject<Block> WOOL_BROWN_BORDER = bordered(WOOL_BROWN);
+    public static final RegistryObject<Block> WOOL_GREEN_BORDER = bordered(WOOL_GREEN);
+    public static final RegistryObject<Block> WOOL_RED_BORDER = bordered(WOOL_RED);
 
     /**
      * Same helper as in ABRCBrightColors; every block in this register is therefore an AntiBlock
@@ -65,4 +66,12 @@
     private static RegistryObject<Block> register(String name) {
         return BLOCKS.register(name, AntiBlock::new);
     }
+
+    /**
+     * Registers the bordered variant of a plain colour under the plain block's id with "_border"
+     * appended. It goes through register, so the bordered block is an AntiBlock as well.
+     */
+    private static RegistryObject<Block> bordered(RegistryObject<Block> plain) {
+        return register(plain.getId().getPath() + "_border");
+    }
 }
